Tapping the round tick itself, rather than the picture next to it, turns the tick on in the share list, but the adapter never records it. The screen then shows one picture as selected while the adapter, and so the share screen reading it, still holds the old choice. Two ticks can even show at once. A tap on the tick should behave exactly like a tap on the picture: the click listener hears about it, and the tick on screen always matches the checked state the adapter reports.

The adapter keeps the checked state in `checkedMap`, keyed by position, and draws each tick from it in `bindItem`. The only click handling is on the image. `holder.image` gets an `OnClickListener` that calls `listener.onItemClick(v, position)` and then resets `holder.checkBox` from `isChecked(position)`. Nothing listens on `holder.checkBox`. That view is a `RadioButton`, and a radio button checks itself when it is clicked, so a tap on the tick changes the view and never touches `checkedMap` or the listener.

Take three items with position 0 checked, so `checkedMap` is {0:true, 1:false, 2:false}. The user taps the tick of item 2. Today the radio button at 2 turns on and stays on. Item 0 stays ticked too, and `isChecked(2)` is still false. The share screen reads the state through `isChecked`, so it acts on item 0 while the user sees item 2 selected. A radio button also cannot be unticked by a second tap, so the stray tick stays until something rebinds that row.

The fix is to route the tick's clicks through the same path as the image's. The flow then runs as it does for image taps: the listener runs, and the tick is redrawn from `checkedMap` afterwards. The activity's listener clears every position with `setItemChecked(i, false)` and then sets the tapped one with `setItemChecked(position, true)`. In the example, a tap on tick 2 now calls the listener with position 2, the map becomes {0:false, 1:false, 2:true}, tick 2 stays on because `isChecked(2)` is true, and `notifyDataSetChanged` redraws tick 0 off. If no listener is set, the self-checked radio button is reset to `isChecked(2)`, which is false, so the screen does not claim a state the adapter lacks.

One option is to add a second anonymous listener in `bindItem`, next to the image's. That would allocate two listeners on every bind and copy the same body. I would rather create one listener per holder in `createHolder` and share it between the image and the tick. A listener made once per holder cannot capture the bound `position`, so it reads `holder.getAdapterPosition()` at click time. That is the position RecyclerView currently has for the holder, even after it has been recycled for another row. The body moves into a small private method so that both views run the same code. `bindItem` then only loads the image, sets the id, and draws the right box and the tick.

The listener is handed `holder.image` for both kinds of tap. Image taps passed the image view before, and its id is set to the position in `bindItem`. A listener that looks at the view therefore gets the same thing whichever part the user tapped, and every existing call still sees the same arguments. The tick is reset after the listener returns, exactly as the old comment describes. That comment moves with the code and stays true.

An edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which can happen between a `notifyDataSetChanged` and the next layout. In that window the tap is ignored. The pending change rebinds the holder and redraws its tick from `checkedMap` in any case, so a tick the radio button set on itself during that moment does not survive. Under the old code the tap used whatever position was captured at bind time. Because the activity's `setItemChecked` calls each trigger `notifyDataSetChanged` on every tap, the window is short.

The `final` on `viewHolder` in `createHolder` is needed because the anonymous listener refers to it. The class comment gains a sentence saying that both taps go through the listener. The constructor, `setItemChecked`, `isChecked` and the listener interface keep their signatures, so the activity code compiles unchanged.

A test should tap the tick at a position other than the checked one with a listener that selects the tapped position. It should assert that the listener got that position and the image view, that `isChecked` reports it, and that only that tick is on after the redraw. A second case with no listener should show that tapping the tick leaves it unticked and `checkedMap` unchanged.

@@ -20,6 +20,8 @@
 /**
  * Shows image URLs, each with a tick. Checked state lives in checkedMap by position, not in the
  * views, so a recycled holder gets the right tick back on bind.
+ * A tap on either the image or the tick goes through the click listener, and the tick is then
+ * redrawn from checkedMap, so the screen never shows a state the adapter does not hold.
  */
 public class ShareMoneyAdapter extends RecyclerView.Adapter {
 	private List<String>							items		= null;
@@ -80,17 +82,6 @@
 
 		ImageLoader.getInstance().displayImage(items.get(position), holder.image, imageOptions);
 		holder.image.setId(position);
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(v, position);
-				}
-				// The tick is read after the listener runs, so it reflects any change the listener
-				// made through setItemChecked.
-				holder.checkBox.setChecked(isChecked(position));
-			}
-		});
 		// Only the last item hides its right box.
 		if (position == items.size() - 1) {
 			holder.rightBox.setVisibility(View.GONE);
@@ -107,10 +98,20 @@
 	public ShareMoneyViewHolder createHolder(ViewGroup parent, int viewType) {
 
 		View view = inflater.inflate(R.layout.item_share_money, parent, false);
-		ShareMoneyViewHolder viewHolder = new ShareMoneyViewHolder(view);
+		final ShareMoneyViewHolder viewHolder = new ShareMoneyViewHolder(view);
 		viewHolder.image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
 		viewHolder.checkBox = (RadioButton) view.findViewById(R.id.rb_tick);
 		viewHolder.rightBox = (TextView) view.findViewById(R.id.right_boxnull);
+		// One listener per holder, shared by the image and the tick. It looks the position up at
+		// click time, so a recycled holder always reports the row it currently shows.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHolderClicked(viewHolder);
+			}
+		};
+		viewHolder.image.setOnClickListener(clickListener);
+		viewHolder.checkBox.setOnClickListener(clickListener);
 		return viewHolder;
 	}
 
@@ -130,6 +131,26 @@
 		return checkedMap.get(position) != null ? checkedMap.get(position) : false;
 	}
 
+	/**
+	 * Handles a tap on the image or on the tick of a holder. The listener receives the image view
+	 * for both kinds of tap. A RadioButton checks itself before its click listener runs, so the
+	 * tick is then reset from checkedMap; it stays ticked only if the listener stored it through
+	 * setItemChecked.
+	 */
+	private void onHolderClicked(ShareMoneyViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// A pending data change will rebind this holder and redraw its tick from checkedMap.
+			return;
+		}
+		if (listener != null) {
+			listener.onItemClick(holder.image, position);
+		}
+		// The tick is read after the listener runs, so it reflects any change the listener
+		// made through setItemChecked.
+		holder.checkBox.setChecked(isChecked(position));
+	}
+
 	public interface ShareMoneyItemClickListener {
 		void onItemClick(View view, int position);
 	}
